The age lookup behind the BMR recommendations and the scale user profile builds a fresh date formatter and parses the birthday string on every call, although stored birthdays are almost always plain yyyy-MM-dd. It sits on a frequently used path, so that cost repeats constantly. Well-formed birthdays should be turned into an age cheaply. Every input, including odd or malformed strings, must keep giving exactly the age it gives today.

Right now `getAge` constructs a new `SimpleDateFormat("yyyy-MM-dd")` on each call, parses the birthday into a `Date`, loads it into one `Calendar`, and builds a second `Calendar` for the current time. It then compares instants to catch future birthdays and subtracts years, using a month*100+day key to drop a year when the birthday has not yet come this year. Building a `SimpleDateFormat` means setting up locale symbols and a calendar of its own. Parsing through it is slow as well. The nutrition BMR formulas and the device user info both call this, probably often, and the result only ever depends on three integers in the string and the current date.

My plan is a fast path ahead of the existing `try` block. A private helper reads a string of exactly ten characters, with dashes at index 4 and 7 and digits everywhere else, into year, month and day. It returns null for anything else. For a strict match, `getAge` takes year, month and day of month from a single `Calendar.getInstance()` and works out the age with the same key arithmetic. Every other string falls through to the untouched lenient-parsing code. That covers single-digit months, trailing times, and rolled-over dates such as month 13, so those still get exactly what `SimpleDateFormat` produces. I prefer this to just keeping one shared formatter. `SimpleDateFormat` is not thread-safe, and parsing would still be the main cost.

Equivalence is the part that needs care. The old code parses to local midnight and returns 0 when that instant is after now. In the same time zone, that happens exactly when the birthday's date is later than today's date. The fast path therefore returns 0 when the year is later than now, or when the year is the same and the month-day key is greater. A birthday of today gives midnight not after now, an age of 0, and no decrement, and both paths agree. The helper must reject whatever lenient parsing would roll over, so it checks month 1 to 12 and day 1 up to the real month length, with Gregorian leap years for February. Years before 1900 also go to the old path, which keeps Julian-calendar and year-zero oddities out of the fast arithmetic.

Take "1990-05-20" on 2024-04-10. The old path gives 2024-1990 = 34, then nowday 310 < beforeday 420, so the result is 33. The new path reads 1990, 5, 20, builds beforeday (5-1)*100+20 = 420, and also returns 33, with no formatter or parse. For "2030-01-01" both return 0. "1990-5-20" is nine characters long, so it skips the fast path and is parsed exactly as before. A null birthday still returns 24 from the existing guard before the helper runs.

A test should pin the fast path against the old path on the day before, the day of and the day after a birthday, and on February 29 birthdays in leap and non-leap current years. It should also confirm that "1990-02-30", "1990-13-01", "1990-5-20" and "1990-05-20 10:00:00" still give their previous lenient-parse results.

@@ -30,6 +30,22 @@
         if (null == birthday) {
             return 24;
         }
+        int[] ymd = parseSimpleDate(birthday);
+        if (ymd != null) {
+            Calendar nowCal = Calendar.getInstance();
+            int nowYear = nowCal.get(Calendar.YEAR);
+            int nowday = nowCal.get(Calendar.MONTH) * 100 + nowCal.get(Calendar.DAY_OF_MONTH);
+            int beforeday = (ymd[1] - 1) * 100 + ymd[2];
+            // 如果日期是今天以后,则为0 (same rule as the parsed path below)
+            if (ymd[0] > nowYear || (ymd[0] == nowYear && beforeday > nowday)) {
+                return 0;
+            }
+            int age = nowYear - ymd[0];
+            if (nowday < beforeday) {
+                age = age - 1;
+            }
+            return age;
+        }
         try {
             // 获取日期对应的Calendar
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -69,6 +85,40 @@
         }
         return 24;
     }
+
+    /**
+     * Reads a strict yyyy-MM-dd string into {year, month 1-12, day} without a SimpleDateFormat.
+     * Returns null for any other shape, an impossible date or a year before 1900, so callers fall
+     * back to lenient parsing and keep its results.
+     */
+    private static int[] parseSimpleDate(String s) {
+        if (s.length() != 10 || s.charAt(4) != '-' || s.charAt(7) != '-') {
+            return null;
+        }
+        int[] ymd = new int[3];
+        for (int i = 0; i < 10; i++) {
+            if (i == 4 || i == 7) {
+                continue;
+            }
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+            int part = i < 4 ? 0 : (i < 7 ? 1 : 2);
+            ymd[part] = ymd[part] * 10 + (ch - '0');
+        }
+        int year = ymd[0], month = ymd[1], day = ymd[2];
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        int maxDay = 31;
+        if (month == 2) {
+            maxDay = (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        }
+        return day > maxDay ? null : ymd;
+    }
     /**
      * Counts whole calendar months from dateStr to now: year difference times 12 plus month
      * difference, minus one when today's day of month is still before the start day; one year and
